The table loader in the Greenplum lexer repeats the same code nine times over. Every integer section splits its line on commas and copies the numbers into an array with its own loop. Every section end checks the expected count with its own nested if and println. The four header lines each split and parse the same way.

This makes it easy to fix one copy and miss the others, and it hides the few things that really differ between sections. Loading should read the same files, fill the same arrays and print the same mismatch messages, but each kind of parsing should exist only once.

The loader is one long if/else chain over the lines of the table resource. Three kinds of line are handled by near-identical code.

The first kind is the header lines, such as "yynmarks=N;". Each header branch does the same two things. It splits on "[=;]" and parses the trimmed second piece with Integer.parseInt, then sizes one or more arrays from that number. The parsing is the same in all four branches. Only the field that receives the count and the arrays it sizes differ.

The second kind is the data lines of an open section. For the nine integer sections there are nine branches, from markSec through transTarget. Each one splits the line on "[,]", loops over the pieces, and stores Integer.parseInt of each trimmed piece at the section's running index, incrementing that index as it goes. The only differences are which array receives the numbers and which index counter advances. The transition section is different in kind, because it decodes character lists into a CharTransition, and the keyword map splits on "=" into two maps. Neither of those fits the integer pattern, so I leave both alone.

The third kind is the "<end>" line. Each branch clears its flag and then runs a four-line nested block. The block compares the expected count with the number read and prints a message when they differ. Two shapes occur. The marks, matches, transition-target and transition sections were allocated count + 1 long, so the condition is count + 1 != index and the printed value is index - 1. The six per-state sections test stateCount != index and print the index as it is.

The cost of this is maintenance. A change to how numbers are parsed, for example tolerating a trailing comma, has to be made nine times. The differences that matter, such as the off-by-one in the four count + 1 sections and the one label that reads "required:" instead of having a digit, are buried in repetition and easy to miss.

I want three small private static helpers placed next to loadTables, since loadTables is static and shares no instance state. The first takes a header line and returns the parsed count. The second takes a data line, the target array and the current index, fills the array from that index, and returns the index after the last number stored. The third takes the message label, the required count and the actual count, and prints the same message as today when they differ.

The second helper returns the new index instead of mutating something shared. The index counters are locals of loadTables and Java cannot pass them by reference. Returning the index keeps each call site to a single assignment such as markIndex = readInts( strLine, marks, markIndex ). Wrapping the counters in an object or a one-element array would only move the noise somewhere else.

For the count check I fold the two shapes into one by passing the value that is actually printed. For the marks section the old condition is markCount + 1 != markIndex and the old output is "required1:" + markCount + " actually:" + ( markIndex - 1 ). If the helper receives markCount and markIndex - 1, the test required != actual is the same condition rearranged, and label + required + " actually:" + actual is the same string. For the per-state sections the helper receives stateCount and the raw index, matching today's test and output exactly. Each label is passed as it stands, including the plain "required:" of the matchHigh branch. Changing that label would alter visible output and is not part of this work.

The alternative the code suggests is a table-driven loop over section names, mapping "yyk =" to the marks array and so on. That would need the arrays and counters gathered into a structure, and it would change how the section flags work. It is a much larger rework of a loader that runs once at class initialisation. Keeping the flag chain and only collapsing the bodies keeps the control flow exactly as it reads today, while still removing the duplication.

On edge cases, the data helper must keep the current failure behaviour. Today a malformed number or an overflowing array throws an unchecked NumberFormatException or ArrayIndexOutOfBoundsException out of the loop. Only IOException is caught, so class initialisation fails. The helper does the same work with the same calls, so the same exceptions escape along the same path. Numbers stored before the failure are already written in both versions, and nothing uses them after a failed initialisation anyway. A line with several numbers still advances the index once per number, and the index still carries over from one line to the next because the caller stores the returned value.

The local variables named markStart, markEnd, matchLow and so on shadow the static arrays of the same names. The data branches already qualify the arrays as GreenplumLexer.markStart and so on, and the calls to the helper must keep that qualification, or they would pass an int where an array is expected. The header branch for yynstates keeps its six allocations and only changes how stateCount is computed.

A worked example: the yyk section holds the line "3, 5, 7" and markIndex is 0. Today the loop stores 3, 5 and 7 at marks[0], marks[1] and marks[2] and leaves markIndex at 3. The helper receives the line, marks and 0, stores the same three values in the same places, and returns 3, which becomes markIndex. Now suppose yynmarks=10 and the section actually held ten numbers, so markIndex is 10 at "<end>". Today 10 + 1 != 10 is true and the loader prints "required1:10 actually:9". The new call passes "required1:", 10 and 9, finds 10 != 9, and prints "required1:10 actually:9".

A per-state example: yynstates=4 and the yykl section supplied four values. Today stateCount != markStartIndex is 4 != 4, which is false, so nothing is printed. The new call passes 4 and 4 and also prints nothing.

A test should load the class and compare a few values from each table with known entries of the resource, for example the first and last elements of marks and transTargets and one state's range bounds. That pins down that the fill order and indices are unchanged. A second check should feed the count helper matching and mismatching values and capture standard output, to confirm the message text, including the bare "required:" label. The comment above the data branches about comma-separated integers and running indices stays true, so I keep it where it is.

@@ -237,28 +237,23 @@
 				// data for an open section.
 				if ( strLine.trim( ).startsWith( "yynmarks=" ) )
 				{
-					String[] v = strLine.split( "[=;]" );
-					markCount = Integer.parseInt( v[1].trim( ) );
+					markCount = readHeaderValue( strLine );
 					marks = new int[markCount + 1];
 				}
 				else if ( strLine.trim( ).startsWith( "yynmatches=" ) )
 				{
-					String[] v = strLine.split( "[=;]" );
-					matchCount = Integer.parseInt( v[1].trim( ) );
+					matchCount = readHeaderValue( strLine );
 					matches = new int[matchCount + 1];
 				}
 				else if ( strLine.trim( ).startsWith( "yyntrans=" ) )
 				{
-					String[] v = strLine.split( "[=;]" );
-					transCount = Integer.parseInt( v[1].trim( ) );
+					transCount = readHeaderValue( strLine );
 					transTargets = new int[transCount + 1];
 					transitions = new CharTransition[transCount + 1];
 				}
 				else if ( strLine.trim( ).startsWith( "yynstates=" ) )
 				{
-					String[] v = strLine.split( "[=;]" );
-
-					stateCount = Integer.parseInt( v[1].trim( ) );
+					stateCount = readHeaderValue( strLine );
 					GreenplumLexer.markStart = new int[stateCount];
 					GreenplumLexer.markEnd = new int[stateCount];
 					GreenplumLexer.matchLow = new int[stateCount];
@@ -274,82 +269,52 @@
 					if ( markSec != 0 )
 					{
 						markSec = 0;
-						if ( markCount + 1 != markIndex )
-						{
-							System.out.println( "required1:" + markCount + " actually:" + ( markIndex - 1 ) );
-						}
+						checkCount( "required1:", markCount, markIndex - 1 );
 					}
 					else if ( matchSec != 0 )
 					{
 						matchSec = 0;
-						if ( matchCount + 1 != matchIndex )
-						{
-							System.out.println( "required2:" + matchCount + " actually:" + ( matchIndex - 1 ) );
-						}
+						checkCount( "required2:", matchCount, matchIndex - 1 );
 					}
 					else if ( markStart != 0 )
 					{
 						markStart = 0;
-						if ( stateCount != markStartIndex )
-						{
-							System.out.println( "required3:" + stateCount + " actually:" + ( markStartIndex ) );
-						}
+						checkCount( "required3:", stateCount, markStartIndex );
 					}
 					else if ( markEnd != 0 )
 					{
 						markEnd = 0;
-						if ( stateCount != markEndIndex )
-						{
-							System.out.println( "required4:" + stateCount + " actually:" + ( markEndIndex ) );
-						}
+						checkCount( "required4:", stateCount, markEndIndex );
 					}
 					else if ( matchLow != 0 )
 					{
 						matchLow = 0;
-						if ( stateCount != matchLowIndex )
-						{
-							System.out.println( "required5:" + stateCount + " actually:" + ( matchLowIndex ) );
-						}
+						checkCount( "required5:", stateCount, matchLowIndex );
 					}
 					else if ( matchHigh != 0 )
 					{
 						matchHigh = 0;
-						if ( stateCount != matchHighIndex )
-						{
-							System.out.println( "required:" + stateCount + " actually:" + ( matchHighIndex ) );
-						}
+						checkCount( "required:", stateCount, matchHighIndex );
 					}
 					else if ( transStart != 0 )
 					{
 						transStart = 0;
-						if ( stateCount != transStartIndex )
-						{
-							System.out.println( "required6:" + stateCount + " actually:" + ( transStartIndex ) );
-						}
+						checkCount( "required6:", stateCount, transStartIndex );
 					}
 					else if ( transEnd != 0 )
 					{
 						transEnd = 0;
-						if ( stateCount != transEndIndex )
-						{
-							System.out.println( "required7:" + stateCount + " actually:" + ( transEndIndex ) );
-						}
+						checkCount( "required7:", stateCount, transEndIndex );
 					}
 					else if ( transTarget != 0 )
 					{
 						transTarget = 0;
-						if ( transCount + 1 != transTargetIndex )
-						{
-							System.out.println( "required8:" + transCount + " actually:" + ( transTargetIndex - 1 ) );
-						}
+						checkCount( "required8:", transCount, transTargetIndex - 1 );
 					}
 					else if ( transition != 0 )
 					{
 						transition = 0;
-						if ( transCount + 1 != transitionIndex )
-						{
-							System.out.println( "required9:" + transCount + " actually:" + ( transitionIndex - 1 ) );
-						}
+						checkCount( "required9:", transCount, transitionIndex - 1 );
 					}
 					else if ( map != 0 )
 					{
@@ -404,75 +369,39 @@
 				{
 					// A data line may carry any number of comma-separated integers. The running
 					// index carries on from one line to the next within a section.
-					String[] v = strLine.split( "[,]" );
-					for ( int i = 0; i < v.length; i++ )
-					{
-						marks[markIndex++] = Integer.parseInt( v[i].trim( ) );
-					}
+					markIndex = readInts( strLine, marks, markIndex );
 				}
 				else if ( matchSec != 0 )
 				{
-					String[] v = strLine.split( "[,]" );
-					for ( int i = 0; i < v.length; i++ )
-					{
-						matches[matchIndex++] = Integer.parseInt( v[i].trim( ) );
-					}
+					matchIndex = readInts( strLine, matches, matchIndex );
 				}
 				else if ( markStart != 0 )
 				{
-					String[] v = strLine.split( "[,]" );
-					for ( int i = 0; i < v.length; i++ )
-					{
-						GreenplumLexer.markStart[markStartIndex++] = Integer.parseInt( v[i].trim( ) );
-					}
+					markStartIndex = readInts( strLine, GreenplumLexer.markStart, markStartIndex );
 				}
 				else if ( markEnd != 0 )
 				{
-					String[] v = strLine.split( "[,]" );
-					for ( int i = 0; i < v.length; i++ )
-					{
-						GreenplumLexer.markEnd[markEndIndex++] = Integer.parseInt( v[i].trim( ) );
-					}
+					markEndIndex = readInts( strLine, GreenplumLexer.markEnd, markEndIndex );
 				}
 				else if ( matchLow != 0 )
 				{
-					String[] v = strLine.split( "[,]" );
-					for ( int i = 0; i < v.length; i++ )
-					{
-						GreenplumLexer.matchLow[matchLowIndex++] = Integer.parseInt( v[i].trim( ) );
-					}
+					matchLowIndex = readInts( strLine, GreenplumLexer.matchLow, matchLowIndex );
 				}
 				else if ( matchHigh != 0 )
 				{
-					String[] v = strLine.split( "[,]" );
-					for ( int i = 0; i < v.length; i++ )
-					{
-						GreenplumLexer.matchHigh[matchHighIndex++] = Integer.parseInt( v[i].trim( ) );
-					}
+					matchHighIndex = readInts( strLine, GreenplumLexer.matchHigh, matchHighIndex );
 				}
 				else if ( transStart != 0 )
 				{
-					String[] v = strLine.split( "[,]" );
-					for ( int i = 0; i < v.length; i++ )
-					{
-						GreenplumLexer.transStart[transStartIndex++] = Integer.parseInt( v[i].trim( ) );
-					}
+					transStartIndex = readInts( strLine, GreenplumLexer.transStart, transStartIndex );
 				}
 				else if ( transEnd != 0 )
 				{
-					String[] v = strLine.split( "[,]" );
-					for ( int i = 0; i < v.length; i++ )
-					{
-						GreenplumLexer.transEnd[transEndIndex++] = Integer.parseInt( v[i].trim( ) );
-					}
+					transEndIndex = readInts( strLine, GreenplumLexer.transEnd, transEndIndex );
 				}
 				else if ( transTarget != 0 )
 				{
-					String[] v = strLine.split( "[,]" );
-					for ( int i = 0; i < v.length; i++ )
-					{
-						transTargets[transTargetIndex++] = Integer.parseInt( v[i].trim( ) );
-					}
+					transTargetIndex = readInts( strLine, transTargets, transTargetIndex );
 				}
 				else if ( transition != 0 )
 				{
@@ -540,6 +469,42 @@
 	}
 
 	/**
+	 * Parses the count from a header line such as "yynmarks=N;": the line is split on '=' and ';'
+	 * and the trimmed second piece is read as an integer.
+	 */
+	private static int readHeaderValue( String strLine )
+	{
+		String[] v = strLine.split( "[=;]" );
+		return Integer.parseInt( v[1].trim( ) );
+	}
+
+	/**
+	 * Stores the comma-separated integers of one data line into target, starting at index, and
+	 * returns the index after the last value stored so the next line of the section carries on.
+	 */
+	private static int readInts( String strLine, int[] target, int index )
+	{
+		String[] v = strLine.split( "[,]" );
+		for ( int i = 0; i < v.length; i++ )
+		{
+			target[index++] = Integer.parseInt( v[i].trim( ) );
+		}
+		return index;
+	}
+
+	/**
+	 * Prints the label followed by the required and actual counts when they differ. Loading goes
+	 * on either way.
+	 */
+	private static void checkCount( String label, int required, int actual )
+	{
+		if ( required != actual )
+		{
+			System.out.println( label + required + " actually:" + actual );
+		}
+	}
+
+	/**
 	 * Runs the rule that findRule chose. tokenText is first set to the matched text, and each case
 	 * either returns a token, emits a character, or adds the text to the literal being built.
 	 * Start states 4, 6, 8 and 10 carry multi-part literals, and beginState(2) ends them.
